A policy's translations can only be read by the exact key the policy was sent with. If a policy carries "en" and "zh_CN", asking for "en_GB" or "zh-CN" finds nothing, although a suitable translation is there.

Code holding a policy should be able to ask for the translation for a locale and get the closest one. Letter case, the "-" or "_" separator and the old codes for Hebrew, Indonesian and Yiddish should not matter, and a regional locale should fall back to its plain language. Another region's translation must never be substituted. Direct map reads and the saved JSON stay as they are.

The class holds its translations in a public `Map<String, String>`, filled in `parseJson` by putting every key from the JSON object into the map exactly as it is written. The only way to read one back is a plain `get`, which succeeds only if the caller spells the locale precisely as the policy's author did. The settings footer does this today with `policyInfo.translation.get(currentLocale)`, so a difference in spelling or an extra region is enough to get null.

There are really three mismatches here. One is notation: `zh-CN`, `zh_CN` and `zh_cn` mean the same thing but are different strings. The second is precision: a device set to `en_GB` should be content with `en`. The third is particular to Java, where `Locale` may report Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, depending on the platform version, while a policy may well use `he`, `id` and `yi`.

I want this matching to live beside the map, because the map's owner is the one place that knows what the keys are. The tempting shortcut is to normalise keys inside `parseJson`. That breaks two things: an existing `translation.get("zh_CN")` would miss once the key had become `zh_cn`, and `toJson` would save keys different from those received. So the keys stay as written and the loose comparison happens only at lookup, in a new `findTranslation` method.

The lookup tries the exact key first, so any locale that a direct read finds today gives the same value through the new method. If that fails, it puts the requested locale into one comparable form and looks for a key whose own comparable form is equal. If there is none, it cuts the last part off the requested locale and tries again, until nothing remains. The result is null when no step matches, just as a plain `get` would report it.

Take a policy with the keys `en`, `zh_CN` and `he`. `translation.get("en_GB")` gives null today. The new lookup turns it into `en_gb`, finds no key, shortens it to `en` and returns that value. `zh-CN` also gives null from a direct read, while the lookup makes it `zh_cn`, which equals the comparable form of the key `zh_CN`. `iw_IL` becomes `he_il`, then `he`, and matches. `zh_TW` goes through `zh_tw` and `zh`, meets no key and still returns null. That last result is deliberate: handing the mainland text to a reader in Taiwan would be a guess, and the caller is better placed to decide what to do when nothing fits.

I considered building an index of normalised keys in the constructor. But the map is public, is passed in by the caller and is stored without a copy, so an index could go stale if someone changed the map later. Scanning the entries on each lookup avoids that. It costs one pass per step, which should be trivial, since a policy probably has a few dozen languages at most.

Scanning raises the question of order. If a policy contains both `zh-CN` and `zh_CN`, a request for `zh_cn` matches both, and the map promises no particular iteration order. I take the key that sorts first, here `zh-CN`, so the answer does not vary. A request spelled exactly like either key still gets that key's own value from the first step. Entries with a null value are passed over, so they cannot hide a usable plain-language translation.

A few small details matter. Lower-casing has to use `Locale.ROOT`, since under a Turkish default locale the capital I in `ID` would not become an ordinary i. The language replacement applies only to the first part, so the region in `en_IN` is not mistaken for the old Indonesian code. Strings such as `zh_TW_#Hant`, which `Locale.toString()` can produce, work without special handling: the script part is cut first and `zh_tw` is tried next. A null locale returns whatever the map gives for null instead of reaching the normalising step.

Tests should pin down each of the examples above, including the null for `zh_TW`, plus the tie between the two spellings and `en_IN` falling back to `en`. One more should parse a policy with a mixed-case key, look it up loosely and check that `toJson` still writes the key as it came. Existing callers compile and behave as before; moving the footer over to the new lookup is a separate step.

@@ -3,12 +3,15 @@
  * and from JSON text. fromJson and decode share parseJson and differ only in how a JSONException
  * surfaces: fromJson wraps it in IllegalStateException, while decode lets it propagate. toJson
  * writes the same three keys that parseJson reads, so a saved object parses back to the same name,
- * version and translations.
+ * version and translations. Translation keys are locales and are kept exactly as written;
+ * findTranslation does the tolerant matching, so neither direct reads of the map nor the saved JSON
+ * are affected by it.
  */
 package privacy;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 public class PolicyInfo {
 
     public final String policyName;
+    // Keyed by locale as the policy spells it. A plain get needs that exact spelling; use
+    // findTranslation to get the closest match.
     public final Map<String, String> translation;
     public final String version;
 
@@ -46,6 +51,7 @@
         if (translationJson != null) {
             Iterator<String> keys = translationJson.keys();
             while (keys.hasNext()) {
+                // Not normalized here, so that toJson writes back the key that was read.
                 String key = keys.next();
                 translation.put(key, translationJson.getString(key));
             }
@@ -55,6 +61,58 @@
 
     public static PolicyInfo decode(String json) throws JSONException {
         return parseJson(json);
+    }
+
+    /**
+     * Returns the translation closest to the given locale, or null when none fits. An exact key
+     * wins; otherwise case, separator and old language codes are ignored, and trailing parts are
+     * dropped one by one, so "en_GB" can give "en" but "zh_TW" never gives "zh_CN".
+     */
+    public String findTranslation(String locale) {
+        String exact = this.translation.get(locale);
+        if (exact != null || locale == null) {
+            return exact;
+        }
+        String tag = normalizeLocale(locale);
+        while (!tag.isEmpty()) {
+            String key = findKey(tag);
+            if (key != null) {
+                return this.translation.get(key);
+            }
+            int separator = tag.lastIndexOf('_');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return null;
+    }
+
+    // When several keys normalize to the same tag, the one that sorts first is used, so the result
+    // does not depend on the map's iteration order.
+    private String findKey(String tag) {
+        String match = null;
+        for (Map.Entry<String, String> entry : this.translation.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && tag.equals(normalizeLocale(key))
+                    && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeLocale(String locale) {
+        String tag = locale.replace('-', '_').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('_');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String rest = tag.substring(language.length());
+        // java.util.Locale may still report these three languages by their old codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + rest;
     }
 
     public JSONObject toJson() {
